Deleting several work trays at once is not supported. A screen that wants to remove a selection has to call the single delete once per tray. Each call opens and closes its own loading dialog, and each failure shows its own message. Worse, the presenter keeps only the most recent request, so closing the screen cancels just that one and earlier deletes keep running. I want a batch delete that uses one loading dialog for the whole selection. It should tell the listener about each tray actually removed and report a failure once at the end. Every pending request must be cancelled when the view detaches.

Today the presenter offers one operation, deleteWorkTray. It builds a request through WorkTrayDataManager.sWorkTrayDataModel.deleteBuzObjResultObservable. The before-network hook calls showLoadingDialog and the after-network hook calls dismissLoadingDialog. The success action dismisses the dialog again and then passes the id to mListener.deleteWorkTraySucc. Failures go through getOnError. The resulting Subscription is stored in the single field mSubscription, and detachView unsubscribes it if it is still live.

That design assumes one delete at a time. If a view needs to remove a selection of trays, the only route is to call deleteWorkTray in a loop. Every call then shows and hides its own dialog, so the screen flickers once per tray. Every failing tray runs getOnError on its own, so three failures mean three messages. Each call also overwrites mSubscription. After a loop over three ids the field holds only the third subscription, and the first two requests can no longer be cancelled. detachView cancels the last one and leaves the others to call back, and their callbacks only stop at the isViewAttached check.

Here is a concrete case. The caller loops over "A", "B" and "C", and the server rejects "B" with an ErrorCodeException. Under the present lines there are three loading dialogs and one message with the server's stateMsg. The listener hears "A" and "C". If the view detaches while "A" and "B" are still pending, only "C" is cancelled. Under the new lines the caller makes one batch call and gets one dialog shown up front. The listener hears "A" and then "C", in list order. When the last request finishes, getOnError runs once with B's exception. It dismisses the dialog and shows that stateMsg, exactly as a single failed delete would.

I add a public deleteWorkTrays taking a List of ids. It returns at once when the view is detached, which matches deleteWorkTray. It also returns when the list is null or empty, because there is nothing to send, and showing a dialog there would leave it to be closed by nothing. The list is copied into a new ArrayList first, so a caller that clears its own selection right after the call does not change the batch in flight.

The requests run through Observable.from over the copied ids and concatMap. concatMap sends them one after another in list order rather than all at once. That keeps the order of listener callbacks predictable and keeps the load on the server the same as a loop of single deletes would. I considered merge or flatMap for parallel requests. The order of deleteWorkTraySucc calls would then depend on the network, and the listener interface gives the caller no hint of that, so sequential is the safer default.

Each inner request is mapped from its ResultTypeBean to the tray id. The subscriber then knows which tray succeeded without keeping separate state. A failure on one tray must not end the whole batch, so the inner stream uses onErrorResumeNext. It records the throwable in a one-element array if none has been recorded yet, and then resumes with Observable.empty. The remaining trays still go out. In the completion action I check that holder. With a failure I pass the first one to getOnError, which dismisses the dialog on every branch and shows the fitting message where one applies. Without one I simply dismiss the dialog. I report only the first failure on purpose. Several server messages in a row would be the same noise the batch is meant to remove, and the trays that did succeed are already reported one by one through the listener.

The dialog has to be handled differently for a batch. If each inner request kept the hooks that show and dismiss it, the flicker would come back. So I pull the request building out of deleteWorkTray into a private createDeleteObservable. It takes the id and a boolean that says whether the hooks should touch the dialog. It keeps the same calls in the same order: deleteBuzObjResultObservable with a DeleteWorkTrayArg, then setBeforeHook4Network and setAfterHook4Network, both with true, then Observable(). The hook bodies now check the flag before calling showLoadingDialog or dismissLoadingDialog. deleteWorkTray passes true, so its behaviour does not change. It still adds the empty doOnError and still dismisses again in its success action before notifying the listener. deleteWorkTrays passes false, shows the dialog itself once before subscribing and closes it once at the end. I am assuming that Observable() hands back an rx Observable of ResultTypeBean, since the existing subscribe takes an Action1 of that type. That is probably so, but it still has to be checked against the data model.

For cancellation I replace the single mSubscription field with a final CompositeSubscription, mSubscriptions. Both the single delete and the batch add their subscriptions to it. detachView calls clear, which unsubscribes everything pending. I use clear rather than unsubscribe on the composite. A composite that has been unsubscribed rejects everything added to it later, and that would break a retained presenter once its view attaches again. Finished subscriptions stay in the composite until the next detach. Each one is small and already terminated, so I accept that rather than add bookkeeping to remove each one on completion. The comment in detachView changes to say that every pending delete is cancelled, not just one.

Detaching in the middle of a batch cancels the concatMap chain. No further trays are sent and neither the listener nor the completion action runs. That matches how the single delete behaves after detach. The onNext action and the completion action both check isViewAttached first, just as the existing callbacks do. The onError slot of the batch subscriber still gets getOnError. With every inner error resumed it should only fire for something unexpected in the outer chain, and it still closes the dialog on that path.

Threading needs a thought. The inner onErrorResumeNext callback may run on whatever thread the data model delivers on, while the completion action probably runs on the main thread. The write to the holder happens before the inner stream completes, and concat only moves to the next source after that. Rx's own scheduling should publish the value to the completion action. Only one inner request runs at a time, so the check-then-set on the holder never races.

Duplicate ids in the list are sent as given. The second request for an already deleted tray will most likely fail, and that failure is reported like any other. I leave removing duplicates to the caller rather than guess which behaviour they expect.

The WorkTrayOperationListener interface stays exactly as it is. Adding a batch callback would break every existing implementation. Per-tray deleteWorkTraySucc calls already tell the caller everything it needs. The file header and the getOnError comment get a sentence each about the batch and about the first failure being sent through getOnError. The imports change from rx.Subscription to rx.Observable, Func1, Action0 and CompositeSubscription, and ArrayList and List are added from java.util.

A test should pin down several things. With ids "A", "B" and "C", where "B" errors, the listener receives "A" then "C", the dialog is shown once, and getOnError runs once with B's throwable. With all three succeeding, the dialog is dismissed once and no message appears. An empty list does nothing at all. Detaching mid-batch stops the remaining requests. After detach and reattach, a later single delete is still tracked and cancellable.

@@ -3,7 +3,8 @@
  * optional listener. Hooks around the network call show a loading dialog before it and dismiss it
  * after. The success callback dismisses the dialog again and then calls deleteWorkTraySucc with
  * the same id. getOnError closes the dialog on every failure path and shows a message where one
- * applies. The stored subscription is cancelled on detach.
+ * applies. Several trays can also be deleted in one batch behind a single dialog. Every pending
+ * subscription is cancelled on detach.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.workTray.presenter;
 
@@ -18,10 +19,15 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class WorkTrayOperationPresenter extends BasePresenter<WorkTrayOperationsView> {
 
@@ -35,7 +41,10 @@
         void setDefaultWorkTraySucc(String workTrayId);
     }
 
-    private Subscription mSubscription;
+    /**
+     * Holds every delete still in flight, single or batch, so detach can cancel all of them.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * May be null, in which case a successful delete only closes the dialog.
@@ -48,21 +57,8 @@
     public void deleteWorkTray(final String workTrayId) {
         if (!isViewAttached()) return;
 
-        mSubscription = WorkTrayDataManager.sWorkTrayDataModel
-                .deleteBuzObjResultObservable(new WorkTrayServerInterface.DeleteWorkTrayArg(workTrayId))
-                .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
-                    @Override
-                    public void call(HttpRequestable results) {
-                        showLoadingDialog();
-                    }
-                })
-                .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
-                    @Override
-                    public void call(ResultTypeBean resultTypeBean) {
-                        dismissLoadingDialog();
-                    }
-                })
-                .Observable().doOnError(new Action1<Throwable>() {
+        mSubscriptions.add(createDeleteObservable(workTrayId, true)
+                .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // 错误交由 getOnError 处理
@@ -80,10 +76,101 @@
                             mListener.deleteWorkTraySucc(workTrayId);
                         }
                     }
-                }, getOnError());
-    }
-
-    /**
+                }, getOnError()));
+    }
+
+    /**
+     * Deletes several work trays one after another behind a single loading dialog. The listener
+     * hears deleteWorkTraySucc once for every tray the server removed, in list order. A failed
+     * tray does not stop the rest; once all requests are done the dialog closes and the first
+     * failure, if any, is reported the same way a single delete reports it.
+     */
+    public void deleteWorkTrays(List<String> workTrayIds) {
+        if (!isViewAttached()) return;
+        if (workTrayIds == null || workTrayIds.isEmpty()) return;
+
+        // Copied so later changes to the caller's list do not affect this batch.
+        final List<String> ids = new ArrayList<String>(workTrayIds);
+        final Throwable[] firstError = new Throwable[1];
+
+        showLoadingDialog();
+
+        mSubscriptions.add(Observable.from(ids)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String workTrayId) {
+                        return createDeleteObservable(workTrayId, false)
+                                .map(new Func1<ResultTypeBean, String>() {
+                                    @Override
+                                    public String call(ResultTypeBean resultTypeBean) {
+                                        return workTrayId;
+                                    }
+                                })
+                                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Throwable throwable) {
+                                        // Keep going with the other trays; report once at the end.
+                                        if (firstError[0] == null) {
+                                            firstError[0] = throwable;
+                                        }
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String workTrayId) {
+                        if (!isViewAttached()) return;
+
+                        if (mListener != null) {
+                            mListener.deleteWorkTraySucc(workTrayId);
+                        }
+                    }
+                }, getOnError(), new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isViewAttached()) return;
+
+                        if (firstError[0] != null) {
+                            getOnError().call(firstError[0]);
+                        } else {
+                            dismissLoadingDialog();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Builds the delete request for one tray. When hookDialog is true the network hooks show the
+     * loading dialog before the request and dismiss it after; a batch passes false because it
+     * manages one dialog for all of its requests.
+     */
+    private Observable<ResultTypeBean> createDeleteObservable(String workTrayId,
+                                                            final boolean hookDialog) {
+        return WorkTrayDataManager.sWorkTrayDataModel
+                .deleteBuzObjResultObservable(new WorkTrayServerInterface.DeleteWorkTrayArg(workTrayId))
+                .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
+                    @Override
+                    public void call(HttpRequestable results) {
+                        if (hookDialog) {
+                            showLoadingDialog();
+                        }
+                    }
+                })
+                .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
+                    @Override
+                    public void call(ResultTypeBean resultTypeBean) {
+                        if (hookDialog) {
+                            dismissLoadingDialog();
+                        }
+                    }
+                })
+                .Observable();
+    }
+
+    /**
+     * A batch delete passes its first failure here once all of its requests have finished.
      * Every branch dismisses the dialog, because the before hook may have shown it. A server error
      * shows its message for any state code. Other unexpected errors show the generic failure text
      * and print the stack trace. A NoSuchElementException only closes the dialog.
@@ -122,10 +209,9 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels a pending delete, so no callback runs for a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels every pending delete, single or batch, so no callback runs for a detached view.
+        // clear() keeps the composite usable if a retained presenter is attached again.
+        mSubscriptions.clear();
     }
 
     /**
